Garuda Strike fixes its impact point when the technique is cast. If the primary target moves during the short delay before the hit, the bird flies to an empty spot, and the splash hits whoever stands there, not the enemies around the target. Both the bound Garuda and the temporary one should follow the primary until the strike lands, and the splash and its outward knockback should be centred on where the primary then is. If the primary is more than 12 blocks from its cast-time position or in another dimension, use that position as today. Strikes on a target that stays still should not change.

The strike takes one snapshot of the primary. `impact` is read from `primary.m_20182_()` at cast time, and both the flight and the splash lean on it: the heading given to the bound summon, the heading given to the temporary bird, and the splash that runs after 8 ticks. The comment above it says so openly: the point is used even if the primary has moved since. Against a target that is walking, dashing or being thrown, the bird and the splash both arrive at a place the target has already left.

Suppose the primary stands at (10, 64, 0) when the cast goes through and at (10, 64, 4) when the strike lands. The splash box reaches 3.25 to each side horizontally, so under the present lines it spans z from -3.25 to 3.25. An enemy next to the primary at z 6 is untouched, while one at z -1, five blocks behind it, is hit. With the box centred on the landing position it spans 0.75 to 7.25, so the first is hit and the second is not. The push direction has to move with the box. For an enemy at z 2, pushing from the old centre most likely sends it towards the primary, whereas pushing from the new centre sends it away, which is what outward knockback ought to mean.

I want one rule for where the strike is headed, shared by the bird and the splash, so that they cannot disagree. `strikePoint` returns the primary's current position, unless the primary is in another level or more than 12 blocks from the cast point, in which case it returns the cast point. The cap matters because a target that teleports 30 blocks should not drag the explosion along with it: 900 is above the squared limit of 144, so that case keeps the present result. I don't test whether the primary is alive. If it dies during the delay, its last position is still the sensible centre for the splash.

For the flight, simply moving the splash would be the smaller change, but then the bird would visibly fly to one place while the damage happened in another. Teleporting the bird at the end would look worse. `homeOnTarget` therefore checks once per tick and reuses `aimAndLaunch`, so the yaw, pitch and velocity stay consistent with the first launch. Both branches call it right after their own launch, with the same speed they launched with.

Re-aiming has two traps. The first is overshoot: if the bird kept correcting after reaching the target, it would flip round and jitter on top of it. So the homing ends for good once the aim point is within one tick of flight. At a speed of 2.0 that means a squared distance of 4 or less, after which the bird carries straight through on its last heading.

The second is a still target. Relaunching every tick would keep restoring full speed and change a flight that is fine today. I only relaunch when the aim point has shifted by more than 0.1 blocks from the last point aimed at, compared as 0.01 squared. Small movements still add up, because the last aimed point is kept until that threshold is crossed. If the primary suddenly falls outside the cap, the aim point becomes the cast point again and the bird turns back to where the splash will be.

The homing runs for at most 7 ticks, so its last check comes before the impact at 8. The chain queues its next step from inside queued work; `queueServerWork` probably accepts that, but it should be checked in game. The bound summon probably has movement of its own as well, so I should watch that the corrections don't fight it. Callers are not affected: the key handler and the technique mixins use `execute`, the extension helper uses `executeCharged`, and both signatures stay as they are.

A test should pin down four cases: a still primary, with the same splash victims as before and no relaunch; a primary that moves 4 blocks, with the splash and the push taken from its new position; one that moves more than 12 blocks or changes dimension, with the splash at the cast point; and a bird already close to its target, which must not turn round after passing it.

@@ -88,8 +88,8 @@
 		}
 		JJKURAnimHelper.playAnimation(world, caster, -4);
 
-		// This point is captured at cast time. The 8-tick impact and the splash box use it even if
-		// the primary has moved since.
+		// This point is captured at cast time and gives the first heading. The bird and the 8-tick
+		// splash then follow the primary, and fall back to this point if it gets too far away.
 		Vec3 impact = primary.m_20182_();
 
 		// Trigger sounds
@@ -108,6 +108,8 @@
 				// The fallback keeps a heading when the summon already sits on the impact point.
 				if (_dashDir.m_82556_() < 1.0e-4) _dashDir = look;
 				aimAndLaunch(_summon, _dashDir, _birdSpeed);
+				// 7 ticks of homing, so the last correction comes before the 8-tick impact.
+				homeOnTarget(_summon, primary, impact, impact, _birdSpeed, 7);
 				if (_summon instanceof Mob _summonMob)
 					_summonMob.m_6710_(primary);
 				// Mark the summon as attacking and as a pure VFX entity.
@@ -134,6 +136,7 @@
 						_garuda.setOverloadMode(overloadActive);
 					_bird.getPersistentData().m_128379_("jjkur_pure_vfx", true);
 					aimAndLaunch(_bird, _flightDir, _birdSpeed);
+					homeOnTarget(_bird, primary, impact, impact, _birdSpeed, 7);
 					int _birdLifetime = overloadActive ? 12 : 16;
 					// The temporary bird is removed after its lifetime whether or not it reached
 					// the target.
@@ -158,13 +161,15 @@
 		final double _overloadMultFinal = overloadDamageMult;
 		final LivingEntity _casterFinal = caster;
 		JujutsucraftaddonMod.queueServerWork(8, () -> {
-			// Splash: other nearby enemies take reduced damage with outward knockback
-			List<LivingEntity> _splash = level.m_6443_(LivingEntity.class, new AABB(impact, impact).m_82377_(3.25, 2.2, 3.25),
+			// The strike lands where the primary is now, not where it stood at cast time.
+			Vec3 _landing = strikePoint(level, _primaryFinal, impact);
+			// Splash: other enemies near the landing point take reduced damage with outward knockback
+			List<LivingEntity> _splash = level.m_6443_(LivingEntity.class, new AABB(_landing, _landing).m_82377_(3.25, 2.2, 3.25),
 					target -> target != _casterFinal && target != _primaryFinal
 							&& !target.getPersistentData().m_128471_("jjkur_pure_vfx")
 							&& (!(entity instanceof Player player) || AwakeningTargetFilter.isValidEnemyTarget(player, target)));
 			for (LivingEntity secondary : _splash) {
-				Vec3 push = TechniqueVectorHelper.direction(impact, secondary.m_20182_(), _lookFinal);
+				Vec3 push = TechniqueVectorHelper.direction(_landing, secondary.m_20182_(), _lookFinal);
 				secondary.f_19802_ = 0;
 				// Splash damage: 18 + 14 × charge, scaled by Star Rage and Overload,
 				// then by the configured damage multiplier.
@@ -248,6 +253,32 @@
 		bird.f_19864_ = true;
 	}
 
+	/** Returns the target's current position, or castPoint if the target has changed
+	 *  dimension or is more than 12 blocks away from castPoint. */
+	private static Vec3 strikePoint(Level level, LivingEntity target, Vec3 castPoint) {
+		if (target.m_9236_() != level) return castPoint;
+		Vec3 current = target.m_20182_();
+		// 144 is 12 squared.
+		return (current.m_82546_(castPoint).m_82556_() <= 144.0) ? current : castPoint;
+	}
+
+	/** Re-aims the bird once per tick while the target moves, for at most ticksLeft ticks. */
+	private static void homeOnTarget(Entity bird, LivingEntity target, Vec3 castPoint, Vec3 lastAim, double speed, int ticksLeft) {
+		if (ticksLeft <= 0) return;
+		JujutsucraftaddonMod.queueServerWork(1, () -> {
+			if (!bird.m_6084_()) return;
+			Vec3 aim = strikePoint(bird.m_9236_(), target, castPoint);
+			Vec3 toAim = aim.m_82546_(bird.m_20182_());
+			// Within one tick of flight: stop homing so the bird carries through instead of
+			// turning back.
+			if (toAim.m_82556_() <= speed * speed) return;
+			// A target that stays still leaves the original flight untouched.
+			boolean moved = aim.m_82546_(lastAim).m_82556_() > 0.01;
+			if (moved) aimAndLaunch(bird, toAim.m_82541_(), speed);
+			homeOnTarget(bird, target, castPoint, moved ? aim : lastAim, speed, ticksLeft - 1);
+		});
+	}
+
 	/** Returns the caster's bound Garuda summon if it is loaded, alive and
 	 *  within 48 blocks of the caster; otherwise null. */
 	private static Entity findOwnGarudaSummon(ServerLevel sl, LivingEntity caster) {
